The saved-contact adapter can only show every stub it holds, so someone with a long list of saved contacts has to scroll to find one. The adapter should let the screen narrow the rows by typed text. A stub stays when each typed word occurs somewhere in its title or subtitle, ignoring case and word order. Blank text brings every stub back. The narrowing should survive a reload or replacement of the list, and looking up a stub by row position must return the stub shown there. Without any typed text, nothing should change.

Today the adapter has one collection, `list`, and `updateList` is the only thing that changes it. That function clears `list`, adds everything from `newList` and calls `notifyDataSetChanged()`. There is no step between receiving the stubs and showing them, so whatever is saved is what appears. A screen that wants fewer rows has to build a shorter list itself and pass it to `updateList`.

That workaround is fragile because of what happens on attach. `onAttachedToRecyclerView` reads the saved stubs from `CFPrefsHelper` and passes them to `updateList`, and the comment there already warns that this drops any list passed in earlier. A list narrowed by the caller would therefore come back in full at the next attach. The caller would also have to keep its own full copy in order to undo the narrowing. Both facts point to the adapter as the place to remember the typed text.

The adapter then needs two collections, because a narrowed list alone cannot be widened again. The question is which one keeps the name `list`. The header comment says that `getItemCount`, `getItemId` and `getObject` all index the same backing list. If `list` stays the collection of rows shown, those three functions agree with each other without being touched. So I add `savedStubs` for everything passed to `updateList`, and let `list` hold the part of it that matches.

The other way round, with `list` holding everything and a new collection holding the rows, would mean changing each function that takes a position. Missing one would be a nasty mistake, since a tap could then open a different contact from the one on screen. The favorites fragment does fetch a stub through `getObject(position)`, so this lookup has to follow the rows shown. Keeping `list` in that role gives this for free, and I only need to say in the `getObject` comment that positions count the shown rows.

For the matching rule I split the typed text on whitespace and require every word to occur in the stub. Searching for the whole text as one substring would be simpler, but it would fail when someone types part of the title and part of the subtitle together. I join `title` and `subtitle` with a space and test each word against the result with `contains` and `ignoreCase = true`. The words contain no whitespace, so no word can match across the join between the two fields.

Take three saved stubs in this order: "North Clinic" with subtitle "Cardiology", "City Pharmacy" with an empty subtitle, and "North Pharmacy" with subtitle "Open late". Under the present code `list` always has all three, so position 1 is "City Pharmacy". With `filterBy("north")`, `list` holds the first and the third, and position 1 becomes "North Pharmacy". With `filterBy("card NORTH")` the words are "card" and "NORTH", both occur in "North Clinic Cardiology", and that stub is the only row left.

Blank input needs no branch of its own. Splitting an empty string gives one empty piece, and text made only of spaces gives empty pieces as well, so dropping the empty pieces leaves no words. `all` over an empty list is true, so every stub matches and `list` equals `savedStubs` in the same order. This is also the initial state, because `filterWords` starts empty. A screen that never calls `filterBy` therefore gets the same rows and the same single `notifyDataSetChanged()` from `updateList` as it does now.

Text from a search field changes with each key press, and some of those changes mean nothing. Typing a space after "north" gives the same words as before, so `filterBy` compares the new words with `filterWords` and returns early when they are equal. The comparison is case-sensitive, so going from "north" to "North" rebuilds the same rows once more. That is harmless, and I don't think it justifies lowercasing the words just to avoid it.

Both `updateList` and `filterBy` end in the same work, so I put it in a private `refreshRows`, which refills `list` from `savedStubs` and then notifies. I keep `notifyDataSetChanged()` rather than working out individual insertions and removals. Narrowing can change many rows at once, and a replacement already redraws everything. The whitespace `Regex` goes into the companion object, so it is not built again for each key press.

Several comments have to follow the code. The one on `list` says that only `updateList` changes it, which stops being true, so that description moves to `savedStubs` and `list` gets its own. The header should explain that positions refer to the rows shown and shift when the filter changes. The attach comment should say that a filter set earlier still applies to the reloaded stubs. A caller should not hold on to a position across a call to `filterBy`, just as it should not across `updateList` today.

A test should pin down that `getItemCount` and `getObject` agree after filtering, using the three stubs above, and that blank text restores all three in their saved order. It should also call `updateList` while a filter is set and check that only matching new stubs appear, then clear the filter and check that the rest of the new stubs come back. A filter that matches nothing should give a count of zero. The screen still has to pass its search text to `filterBy`, and whether it shows a message for an empty result remains to be checked there.

@@ -4,6 +4,9 @@
  * up once in the view holder. onBindViewHolder then fills the title, an optional subtitle and a
  * font-icon disclosure arrow, and always hides the distance field. getItemCount, getItemId and
  * getObject all index the same backing list, so positions must stay within its current size.
+ * That list holds only the rows shown: every saved stub, or just those matching the text given to
+ * filterBy. A position therefore refers to a shown row and may mean another stub once the filter
+ * changes.
  */
 package com.velvetro.cfframework.adapter
 
@@ -24,7 +27,18 @@
 internal class CFContactStubAdapter(val ccHost: CCHostActivity) : RecyclerView.Adapter<CFContactStubAdapter.CFContactViewHolder>() {
 
     /**
-     * Changed only by updateList, which always clears it before refilling.
+     * Every stub passed to updateList, whether it is shown or not. Changed only by updateList,
+     * which always clears it before refilling.
+     */
+    private val savedStubs: MutableList<CFContactStub> = mutableListOf()
+
+    /**
+     * Words that a stub must contain to be shown. Empty means that there is no filter.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The stubs shown, one per row, in the order of savedStubs. Changed only by refreshRows.
      */
     private val list: MutableList<CFContactStub> = mutableListOf()
 
@@ -33,7 +47,8 @@
         //retrieve the saved list
         val helper = CFPrefsHelper(ccHost)
         // Reading the saved list here means each attach reloads it and drops any list passed to
-        // updateList beforehand.
+        // updateList beforehand. A filter set beforehand is kept and applies to the reloaded
+        // list.
         updateList(helper.getList())
     }
 
@@ -77,7 +92,8 @@
     }
 
     /**
-     * Get the CFContactStub object at a specific row
+     * Get the CFContactStub object at a specific row. Only the rows shown are counted, so this is
+     * the stub the user sees at that position, filtered or not.
      * @param position int row position
      * @return CFContactStub
      */
@@ -86,14 +102,45 @@
     }
 
     /**
-     * Clear the source array and add all new contact stubs
+     * Clear the source array and add all new contact stubs. The current filter, if any, is kept
+     * and applies to the new stubs.
      * @param newList List<CFContactStub> to replace the source
      */
     fun updateList(newList: List<CFContactStub>) {
+        savedStubs.clear()
+        savedStubs.addAll(newList)
+        refreshRows()
+    }
+
+    /**
+     * Show only the stubs whose title or subtitle contains each word of the query, ignoring case
+     * and word order. The filter stays until the next call.
+     * @param query String typed by the user, blank to show every stub again
+     */
+    fun filterBy(query: String) {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        // Typing a space, for example, leaves the words unchanged and needs no redraw.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        refreshRows()
+    }
+
+    /**
+     * Refill the shown rows from the saved stubs that match the current filter
+     */
+    private fun refreshRows() {
         list.clear()
-        list.addAll(newList)
+        savedStubs.filterTo(list) { matchesFilter(it) }
         // Redraws every row, since the whole list may have changed.
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(stub: CFContactStub): Boolean {
+        // The words hold no whitespace, so none can match across the space between the two fields.
+        val searchText = "${stub.title} ${stub.subtitle}"
+        return filterWords.all { word -> searchText.contains(word, ignoreCase = true) }
     }
 
     class CFContactViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -105,5 +152,10 @@
 
     companion object {
         const val TAG = "CFContactStubAdapter"
+
+        /**
+         * Separates the words of a filter query.
+         */
+        private val WHITESPACE = Regex("\\s+")
     }
 }
